The sticker pack list on the home screen is loaded when its view is created and after that only when the user swipes. Someone who leaves the app and comes back an hour later still sees the old list, with no hint that it is out of date. When the user returns to a list that was loaded ten minutes ago or more, it should reload by itself. The usual swipe indicator should show meanwhile, without a second load if one is already indicated. The indicator must disappear when any load succeeds or fails, and a reload must keep the scroll position.

The fragment asks for stickers in two situations: onViewCreated calls presenter.loadStickers(false), and the swipe listener calls presenter.loadStickers(true). Coming back from another app normally creates no new view, so neither path runs and the list stays as old as it was. The only cure is a swipe, and the user has no reason to think of one.

The natural hook is onResume, because it runs whenever the screen becomes active again. Reloading on every resume would be simpler, but it would also hit the network after a glance at a notification. I therefore reload only when the list has reached a certain age, and ten minutes seems a reasonable limit for a catalogue of packs. A repeating timer is the other option, but it would have to be stopped and started with the lifecycle, and it would replace rows while someone is reading them.

To know the age I record the time at which a result is put on screen. I take it from SystemClock.elapsedRealtime, since that clock keeps counting while the device sleeps and does not jump when the user changes the date. The recorded value is null until this view has a list. That matters because onResume also follows straight after onViewCreated, and the initial load must not be joined by a second one. MainActivity puts a new StickerMainFragment on screen through setRoot, and a new instance starts with null, so its opening behaviour keeps to a single load.

Two lifecycle details need care. The same fragment instance can get a new view, in which case onViewCreated starts its own load while an old time would still be stored. Clearing the time in onDestroyView prevents a double load there. The other case is a second resume while a reload is still running, because the stored time is still the old one. If the swipe indicator is already spinning, a reload is under way, so checking isRefreshing is enough and I need no separate flag.

The indicator itself needs attention first. SwipeRefreshLayout starts spinning on a swipe and goes on until someone sets isRefreshing to false. Neither showError nor showStickerPackList does that now. It is possible that the base class does it somewhere, which should be checked, but setting it to false twice does no harm. My automatic reload turns the indicator on from code, and the guard in onResume relies on it being turned off again, so both outcomes have to clear it. In showError I clear it before the dialog opens, so the dialog does not appear over a spinning indicator.

A reload that the user did not ask for must also not move the list. Today showStickerPackList assigns a new adapter, and a RecyclerView with a new adapter lays out from the first row. This hardly shows after a swipe, because a swipe begins at the top. For a reload on return it would throw the user back from wherever they were. I could keep one adapter and update its contents, but that probably means changing StickerPackListAdapter as well. Saving the layout manager's state before the assignment and restoring it afterwards stays within this fragment. It applies to every result, so somebody who scrolls down while a swipe reload is running now keeps their place too.

The timing works out like this with numbers. Suppose a result is shown when elapsedRealtime is 1,000,000. A return at 1,300,000 gives an age of 300,000 milliseconds, which is below the limit of 600,000, so nothing is loaded, just as today. A return at 1,700,000 gives 700,000, so the indicator starts and loadStickers(true) is called, whereas today nothing happens. An age of exactly 600,000 counts as old. If that reload fails, the stored time is left alone, so the next return tries again.

For the scroll position, take a user whose first visible row is at position 12. At present the new adapter puts them at position 0, and with the state restored they remain at 12. If the new list has only 8 packs, position 12 no longer exists, and LinearLayoutManager falls back to the top. The position is an index and not a particular pack, so packs inserted above it shift what the user sees, which I accept. On the very first result there are no rows yet, so the saved state holds no valid position and has no effect.

Tests should pin down that the first resume adds no load to the initial one, and that a return just under ten minutes does nothing while one at ten minutes calls loadStickers(true) once. A second resume during that reload must not call it again. Further cases are that the indicator is off after both a result and an error, that the scroll position survives a reload, and that a recreated view loads only once even when the previous list was old.

@@ -1,12 +1,13 @@
 /*
  * Home screen fragment that attaches a HomePresenter in onViewCreated and detaches it in
  * onDestroyView, which ties the presenter's view to this fragment's view lifetime. It starts an
- * initial load, starts another load on each swipe to refresh, and shows every result in a
- * RecyclerView through a fresh StickerPackListAdapter.
+ * initial load, starts another load on each swipe to refresh and on each return to a list that has
+ * grown old, and shows every result in a RecyclerView through a fresh StickerPackListAdapter.
  */
 package com.belvadex.wastickerstore.app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +31,12 @@
 
     private var allStickerPacksListAdapter: StickerPackListAdapter? = null
 
+    /**
+     * When the list on screen was loaded, in SystemClock.elapsedRealtime milliseconds, or null
+     * while the current view has no list yet.
+     */
+    private var listLoadedAt: Long? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,19 +44,33 @@
         presenter.attachView(this)
 
         // The first load passes false so the presenter drives showLoadingIndicator, while swipes
-        // pass true.
+        // and the reload in onResume pass true.
         presenter.loadStickers(false)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { presenter.loadStickers(true) }
+        swipeRefreshLayout().setOnRefreshListener { presenter.loadStickers(true) }
 
         requireView().findViewById<RecyclerView>(R.id.rvStickerPackList).layoutManager = LinearLayoutManager(context)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A spinning indicator means a reload is already running, so no second one is started.
+        val swipeRefresh = swipeRefreshLayout()
+        if (isListOutdated() && !swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = true
+            presenter.loadStickers(true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         presenter.detachView()
+
+        // The next view starts its own load, so onResume must not add one for the old list.
+        listLoadedAt = null
     }
 
     override fun onStickerResult(stickers: List<StickerPack>) {
@@ -70,17 +91,38 @@
     }
 
     override fun showError(error: Throwable) {
+        swipeRefreshLayout().isRefreshing = false
         showErrorDialog(message = error.localizedMessage)
     }
 
 
     private fun showStickerPackList(stickerPackList: List<StickerPack>) {
-
+        val packList = requireView().findViewById<RecyclerView>(R.id.rvStickerPackList)
+        val scrollState = packList.layoutManager?.onSaveInstanceState()
 
         // Each result replaces the adapter outright instead of updating the old one, so every
         // load, including a refresh, rebinds the whole list.
         allStickerPacksListAdapter = StickerPackListAdapter(stickerPackList)
-        requireView().findViewById<RecyclerView>(R.id.rvStickerPackList).adapter = allStickerPacksListAdapter
+        packList.adapter = allStickerPacksListAdapter
+
+        // A new adapter starts at the first row, so the previous position is put back.
+        packList.layoutManager?.onRestoreInstanceState(scrollState)
+
+        swipeRefreshLayout().isRefreshing = false
+        listLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+    }
+
+    private fun swipeRefreshLayout(): SwipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+
+    private companion object {
+        /** Age from which a list is reloaded when the user returns to it: ten minutes. */
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
     }
 
 }
